The backdrop of the role-play prepare card is faded by the same cancel-and-animate sequence, spelled out separately for showing and for fading out, so the two copies can drift apart. Keep that sequence in one place, with the timing and visible behaviour of both fades unchanged.

Both playShowAnimation and fadeOut drive maskView through the same chain: cancel whatever its ViewPropertyAnimator is running, set a target alpha, set a duration, and start. The only differences are the target, 1f against 0f, and the duration constant, SHOW_ALPHA_DURATION_MS against FADE_OUT_DURATION_MS. The cancel matters, because it stops a leftover fade before the next one begins. With two copies, someone can adjust one and forget the other.

I move the chain into a private animateMaskAlpha that takes the target alpha and the duration. The line maskView.alpha = 0f stays in playShowAnimation, because only the show path starts from a fully transparent mask. If the helper reset alpha, fadeOut would make the mask vanish at once instead of fading from its current value. I also leave currentAnimator?.cancel() in both callers. It concerns the card's animation rather than the mask's, and a helper named after the mask should not cancel it as a side effect.

The order of calls is preserved exactly. On show, with the mask at alpha 0.4 from an interrupted fade, the present lines set alpha to 0, cancel, and animate to 1 over SHOW_ALPHA_DURATION_MS. The new lines do the same, with the cancel and the animation now inside the helper. On fade-out with the mask at 1, both versions cancel and then animate from 1 to 0 over FADE_OUT_DURATION_MS. If the mask were still at 0.6, both would continue from 0.6.

Callers use show with a trailing lambda and hide, and neither signature changes, so nothing outside the class has to follow. A test should pin down that the mask ends at alpha 1 after a show and at 0 after a fade-out. It should also check that a show which interrupts a running fade still restarts the mask from 0 and finishes at 1, since that case depends on both the reset and the cancel.

@@ -150,11 +150,7 @@
     private fun playShowAnimation() {
         currentAnimator?.cancel()
         maskView.alpha = 0f
-        maskView.animate().cancel()
-        maskView.animate()
-            .alpha(1f)
-            .setDuration(SHOW_ALPHA_DURATION_MS)
-            .start()
+        animateMaskAlpha(1f, SHOW_ALPHA_DURATION_MS)
 
         cardView.alpha = 0f
         cardView.scaleX = INITIAL_SCALE
@@ -188,14 +184,19 @@
         }
     }
 
+    /** 先取消遮罩上未完成的动画，再从当前透明度渐变到 [targetAlpha]。 */
+    private fun animateMaskAlpha(targetAlpha: Float, durationMs: Long) {
+        maskView.animate().cancel()
+        maskView.animate()
+            .alpha(targetAlpha)
+            .setDuration(durationMs)
+            .start()
+    }
+
     /** 容器不缩放，只整体渐出。 */
     private fun fadeOut() {
         currentAnimator?.cancel()
-        maskView.animate().cancel()
-        maskView.animate()
-            .alpha(0f)
-            .setDuration(FADE_OUT_DURATION_MS)
-            .start()
+        animateMaskAlpha(0f, FADE_OUT_DURATION_MS)
 
         val target = cardView
         // Starts from the card's current alpha, so a fade that cuts off an unfinished show
